The object that deletes album images takes the API key from shared preferences when it is constructed and sends that same value with every deletion for as long as it exists. If a key is first stored, replaced or cleared after that, deletions still go out with the old value, so a user with a good key can see them fail until the object is built again. Each deletion should carry the key stored when it is requested. With nothing stored, it should still send an empty key. The constructor, the method signature and the reports to the listener must stay as they are.

The constructor calls init(), which opens the private preferences, reads "API_KEY" with an empty default, and puts the result in the apiKey field. Later, onDeleteAlbumImages passes that field to the service along with the album id and the ids string. Nothing in between refreshes the field, so the key that goes out is fixed at construction, however much later the deletion happens.

That is only right if the stored key never changes during the life of the object, and nothing here guarantees it. The album image fragment builds the object from the application context and keeps it in a field, so there is a real gap between construction and use. How often the key changes in that gap depends on the sign-in flow, which still has to be checked, but the fault does not depend on frequency. The preferences are the source of truth, and the field is a snapshot that can drift from them.

Take an object built while "k1" is stored, with "k2" stored before the user deletes image "7" from album "12". Under the present lines the call is deleteAlbumImages("12", "7", "k1"), which the service probably refuses if "k1" has been retired. With the lookup moved to the request, it is deleteAlbumImages("12", "7", "k2"). The other telling case is an object built before any key exists. The field then holds an empty string, and every later deletion sends an empty key even once "k1" is stored. After the change the first deletion following that store sends "k1".

The smallest sound fix is to stop keeping the key at all. I turn init() into readApiKey(), which does the same lookup and returns the value, and call it where the request is built. The apiKey field then has no purpose and goes, along with the init() call in the constructor. Leaving the field and merely calling init() again before each request would also send the right key, but it would keep a second copy that a later method could read while stale.

A preference change listener that updates the field is the other obvious route. It needs registering and unregistering, and this class has no point in its life at which to unregister. It would be more machinery for the same result. Asking the caller to pass the key in would alter the constructor or the interface method, and the fragment's construction line should go on compiling untouched.

Cost is not a concern. Android keeps a loaded preferences file in memory per process, so repeated calls to getSharedPreferences and getString are cheap next to a network request. The one shift is that the constructor no longer touches the preferences, so if nothing else has opened that file, the first load happens at the first deletion. A value saved from the same process with apply() is seen by the next read straight away, so there is no need to wait for the disk write.

The cleared key deserves a thought, because behaviour changes there too. Today an object built with "k1" goes on sending "k1" after the entry is removed. Afterwards it sends an empty string, which is what a freshly built object already sends in that state. I keep the empty default and do not add a local refusal for it, since that would give the listener a new outcome nobody asked for. The opening comment says the key is read once and reused, which becomes false, so it has to be rewritten as well.

A test should build the object with "k1" in the preferences, store "k2", request a deletion, and check that the key argument is "k2" while the album id and ids arrive as given. A second should build it with nothing stored, save "k1", and expect "k1". A third should clear the entry after construction and expect an empty string. Two deletions on one object with a key change between them would pin down that the lookup happens per request and not just on first use.

@@ -1,8 +1,9 @@
 /*
  * Asks the NextPix REST service to remove images from an album and reports the result to an
- * ApiListener. The API key is read once from private shared preferences when the object is built
- * and reused for each request. The request carries the album id, the ids string and the key, and
- * Retrofit enqueues it, so the listener is told of the outcome later.
+ * ApiListener. The API key is looked up in private shared preferences for every request, so the
+ * key sent is the one stored when the deletion is asked for, not the one stored when the object
+ * was built. The request carries the album id, the ids string and the key, and Retrofit enqueues
+ * it, so the listener is told of the outcome later.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -22,16 +23,19 @@
 public class DeleteAlbumImagesApi implements DeleteAlbumImagesInteractorImpl.DeleteAlbumImages {
 
     private Context context;
-    private String apiKey;
 
     public DeleteAlbumImagesApi(Context context){
         this.context = context;
-        init();
     }
 
-    private void init(){
+    /**
+     * Returns the API key stored at this moment, or an empty string if there is none. The value is
+     * not kept in a field on purpose: the stored key can change while this object is still in use,
+     * and a kept copy would then go out of date.
+     */
+    private String readApiKey(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
-        apiKey = sharedPreferences.getString("API_KEY", "");
+        return sharedPreferences.getString("API_KEY", "");
     }
 
     @Override
@@ -42,7 +46,9 @@
 
         // The ids string is sent as given, with no splitting or checking here, so its format must
         // already match what the service expects.
-        call = nextPixApiInterface.deleteAlbumImages(albumId, ids, apiKey);
+        // The key is read at this point, so one stored after this object was built is the one
+        // that goes out.
+        call = nextPixApiInterface.deleteAlbumImages(albumId, ids, readApiKey());
 
         call.enqueue(new Callback<SignupResponse>() {
             @Override
